On the search screen, someone who has scrolled far down a list of results or past searches has no quick way back to the top, where a new search starts; they have to swipe all the way up. Offer a floating search button once the first list entry is out of view. Tapping it should scroll smoothly to the top without opening the keyboard. It should stay out of the way while the language sheet or the course sheet is open. The last entry must remain reachable above the button, so some extra space at the end of a filled list is fine.

The search screen puts its results and its search history into one LazyColumn driven by listState. The Scaffold has a top bar, a snackbar host and that list, but nothing near them that moves the list back to its start. Results are paged, so the list can grow long, and every swipe down makes the way back longer. The search field is probably the first entry of the list, which would mean that a user who wants to change the query has to swipe back through everything first. That part lives in the list body and still has to be checked, but a way back to the top is useful either way.

The screen already has what the feature needs. firstItemHasBeenScrolled is a derived state that should turn true when the first visible index rises above 0, and scope is a coroutine scope tied to the composition. I only need a control that appears on that condition and calls animateScrollToItem(0) on listState. The Scaffold of the Material library has a floatingActionButton slot for exactly this, and it places the button and keeps it clear of the snackbar. That matters here, because this screen uses its snackbar host for enrollment messages.

I consider two other ways. Making the top bar clickable would need less layout work, but nobody would discover it, and it could compete with the bar's own controls. Letting the system back press scroll up first would change what back does for every user of the screen, and some would see it as a failure to leave. A visible button adds a path and takes none away.

The icon and its label need some care. The button needs a spoken label for screen readers, and an arrow would call for a new translated string. R.string.general_search is a string the screen already uses, and a magnifier icon matches it: the button takes the user back to where searching starts. So I use Icons.Filled.Search with that string as contentDescription, and the spoken label and the picture agree.

The button must not compete with an open sheet. There are two: the one flagged by mainActivityState.shouldShowBottomSheet and the language sheet, tracked locally in displayBottomSheet. For the local one I compare with FilterType.Language and not with FilterType.None. Other filter values probably render no sheet on this screen, so if one of them were ever set, a check against None could hide the button with nothing on screen to explain it.

Two positions show the difference. With the first visible index at 0, the user sees the same Scaffold as now, because the slot emits nothing. With the index at 12, the present screen offers only swiping; the new one shows the button, and a tap animates the list to index 0. At that point firstItemHasBeenScrolled becomes false again and the button disappears by itself, so no extra state has to be reset.

A floating button covers whatever lies beneath it, and at the end of the list that would be the last row, which could never be moved clear. The Scaffold's padding accounts for its bars but not for the button. I therefore give the LazyColumn a bottom contentPadding of 88.dp. The button is 56.dp high and the Scaffold keeps it 16.dp from the edge, which makes 72.dp, and the remaining 16.dp is a visible gap. The cost is a strip of empty space after the last row, which is acceptable.

I apply that space only when there are rows to protect, that is when courseDataNotEmpty or shouldShowSearchHistory is true. With 20 courses loaded the bottom padding is 88.dp; with 0 courses and no history it is 0.dp, as it is today. Otherwise an empty message that sizes itself to the list's viewport could shift upwards. I also avoid tying the padding to the button's visibility. Near the end of a short list, the padding itself could decide whether the first entry leaves the view, and the two would then depend on each other.

The tap only scrolls. It does not request focus, so the keyboard stays closed, and a user who merely wants to see the first results again is not interrupted. If the user drags the list during the animation, the drag cancels the scroll and the launched coroutine simply ends. The button itself becomes a small private composable that takes only an onClick, which keeps the Scaffold call readable and leaves SearchScreen's parameters alone.

A UI test should pin down four things. The button is absent at index 0. It appears after scrolling past the first entry, and a click brings the first visible index back to 0. It is absent while either sheet is open, even with the list scrolled. Finally, with the list at its end, the last row sits fully above the button, in results and in search history alike.

@@ -15,12 +15,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,6 +47,7 @@
 import com.ramcosta.composedestinations.result.NavResult
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 import com.ramcosta.composedestinations.result.ResultRecipient
+import kotlinx.coroutines.launch
 import org.evlazo.academy.R
 import org.evlazo.academy.core.designsystem.compoment.AcademyTopBar
 import org.evlazo.academy.core.designsystem.compoment.ShowEnrollAndUnEnrollSnackBar
@@ -206,6 +212,20 @@
                 )
             }
         },
+        floatingActionButton = {
+            // Offered only while item 0 is out of view, and hidden while the main activity's sheet
+            // or the language sheet is open. Scrolling back to the top makes it disappear again.
+            val isSheetOpen = mainActivityState.shouldShowBottomSheet ||
+                    displayBottomSheet.value == FilterType.Language
+
+            if(firstItemHasBeenScrolled.value && !isSheetOpen){
+                ReturnToSearchButton(
+                    onClick = {
+                        scope.launch { listState.animateScrollToItem(0) }
+                    }
+                )
+            }
+        },
         snackbarHost = {
             ShowEnrollAndUnEnrollSnackBar(
                 snackBarHost = it,
@@ -235,7 +255,13 @@
                 modifier = Modifier
                     .background(AcademyColor.main50)
                     .fillMaxSize()
-                    .padding(paddingValues = padding), state = listState
+                    .padding(paddingValues = padding),
+                state = listState,
+                // Lets the last row scroll clear of the floating button. It depends on the content
+                // and not on the button's visibility, so the two cannot influence each other.
+                contentPadding = PaddingValues(
+                    bottom = if(courseDataNotEmpty || shouldShowSearchHistory) returnToSearchInset else 0.dp
+                )
             ) {
                 // Decides what the list shows. The loader appears only while a refresh is loading
                 // and history is hidden. The empty message appears only once refresh is not
@@ -281,6 +307,23 @@
     }
 }
 
+// Height of the floating button (56dp), its distance from the screen edge (16dp) and a 16dp gap.
+private val returnToSearchInset = 88.dp
+
+/**
+ * Floating button that takes the user back to the top of the search list. It only reports the
+ * click, and the caller does the scrolling.
+ */
+@Composable
+private fun ReturnToSearchButton(onClick: () -> Unit) {
+    FloatingActionButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.Filled.Search,
+            contentDescription = stringResource(id = R.string.general_search)
+        )
+    }
+}
+
 /**
  * Full-size placeholder with 16dp horizontal padding and top-aligned content, delegating to
  * PaddedColumnLoader with 15.
